The Monte Carlo tests compare simulated results with known formulas at very few dates. The delay laws are checked only through the end marking at 500 h, so a law with the wrong shape passes if it happens to be right there, and that test never looks at whether the engine reported an error. Every net used for numeric checks is also a single transition or a loop on one place. We want the values compared at every computed date, and nets with successive, competing and repair transitions checked against their exact solutions, without weakening any existing check.

The numeric tests rest on a good idea: pick a net whose answer is known in closed form, simulate it, compare. What is thin is how much of the answer they read. In the exponential test, the variable set by the firing has 11 computed values, from 0 to 1000 h, and the test reads three of them: 0, 500 and 1000 h. The date itself is checked only at 500 h. The other eight values could be anything.

The delay law test is weaker still. It runs five laws over a mission of 500 h and compares only the end marking of each second place. That is one point of each distribution function. Take unif(0; 800), whose value at 500 h is 0.625. An exponential with a rate of about 0.00196 also gives 0.625 at 500 h, so an engine that confused the two in that way would pass the present assertion. At 200 h the two differ: the uniform law gives 0.25 and that exponential about 0.32. With a tolerance of 0.015, a comparison at 200 h catches it.

The same test also goes straight from the computation to the results. The exponential test and the two-assignment test both assert that the case has no error and show its warnings if it has one; the law test does not. A failure of the engine there would show up as a confusing number or a missing point, not as the engine's own message. I want the three to start from the same check.

To read a whole curve I need something that has a value at each date. The place results offer an end marking, a mean marking and a mean time, none of which is a curve. An observed variable with TS1 is, and the exponential test already shows how: the transition assigns 1 when it fires, so the mean of the variable at t is the probability of having fired by t. I reuse that for every law. The alternative of running one mission per date and reading the end marking would multiply the simulations for no extra information.

So I introduce a comparison that takes the case, the variable name, the end of the mission, a tolerance and the expected function of time. It checks the number of dates, checks that the value at 0 h is 0 within 1e-12, and then, for each date, checks both the date and the value. Finding the variable by name matters once several are observed, because the order of the targets is not something the law test should depend on. In the exponential test, which today takes the first target and checks its name, I also assert that there is exactly one target, so nothing is given up there.

The strict check at 0 h is separate from the tolerance on purpose. All the curves start from a variable at 0.0, and with continuous delays nothing fires at the start. The normal law is the one case where the formula is not exactly zero: norm(600; 100) has a probability of about 1e-9 of being negative. Comparing the engine with 0 and not with the formula at 1e-12 avoids a false failure there, and the general comparison at 0.015 then passes as well.

The expected law functions become functions of t in place of precomputed strings. Exponential, Weibull and uniform are one-liners. The triangular law needs both of its branches now, because 100 h and 200 h lie below the mode of 250 h: at 200 h the value is 40000 / 250000, that is 0.16, while at 500 h it remains one third short of 1, as today. The map keeps insertion order so that the numbering of places, transitions and variables matches between building the net and reading it.

The normal law has no closed form in the standard library, and adding a mathematics library for one test is excessive. A table of five constants would work but would be tied to these dates. I integrate the density from 0 to z with Simpson's rule, which works for negative z because the step is then negative. The present literal 0.15865525 stays, as a check of that integration at z = -1, so the reference value is not lost and a mistake in the helper is not mistaken for a mistake in the engine.

Tolerances deserve care. With 20000 histories, the standard deviation of an estimated probability is at most about 0.0035. The 0.015 of the law test is therefore more than four standard deviations, which I keep for it and use for the new probability curves. The exponential test uses 0.012, about 3.4 standard deviations at worst. I keep 0.012 for its whole curve, since raising it would loosen the checks at 500 and 1000 h; the risk of a chance failure at one of the additional dates is small.

Then there are the nets themselves. None of the numeric checks involves a delay that starts later than 0 on another place's token. Two transitions in a row with rates 0.002 and 0.004 per hour have a particularly simple answer: the probability of being done by t is the square of 1 - exp(-0.002 t). At 500 h that is about 0.400. If the second delay counted from the start of the mission instead of from the arrival of the token, the result would be about 0.547, far outside the tolerance.

Two transitions from one place are the next case. With rates 0.001 and 0.0005, the token leaves at the total rate 0.0015 and goes two times out of three to the first. At 1000 h the two curves should read about 0.518 and 0.259, and the place should still hold its token with probability exp(-1.5), about 0.223. Checking both curves and the remaining marking pins down the race between the delays, which a single curve would only partly do.

The last net is a component that fails at 0.002 and is repaired at 0.01 per hour. Here the variable goes back to 0, which no present case exercises. The unavailability is one sixth of 1 - exp(-0.012 t). The mean time in the working state is about 847.2 h of the 1000, the mean number of failures is 0.002 times that, about 1.694, and the mean number of repairs is lower by the probability of being down at the end. These means are not probabilities, so they get their own tolerances, 5 h and 0.04, each more than four standard deviations by my estimate.

The two-assignment test has a trap. Its transition fires exactly on the computed dates, every 100 h, so whether a value at 300 h already includes the firing at 300 h is a convention I do not want to freeze. I keep the end values 10 and 20, and the number of targets, and add only what holds under either convention: b is twice a at every date. If the second assignment were applied late or skipped once in the middle, that relation would break.

The remaining changes follow from this. Declaring an observed variable takes the same three statements each time, so it becomes one call, and the document setup accepts a mission end, with 1000 h remaining the value for the tests that give none. The law test then no longer overwrites its compute times after creating the document. I let the helpers declare the checked exception as the tests do, since some of the calls they make probably can throw. Nothing outside the tests has to change.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JComboBox;
 
@@ -57,9 +60,15 @@
 	/** A new document with the Monte Carlo parameters of a test: mission 0..1000 h, step 100 h. */
 	private static Document newDoc(long histories)
 	{
+		return newDoc(histories, "1000");
+	}
+
+	/** The same with a mission that ends at the given date, in hours. */
+	private static Document newDoc(long histories, String end)
+	{
 		Document doc = __appl.selectedNew();
 		doc.getDocOptions().setProperty("Moca", "NbrHistory", Long.valueOf(histories));
-		doc.getDocOptions().setProperty("Moca", "ComputeTimes", ComputationTimeUtil.createFromToStepOpt("0", "1000", "100"));
+		doc.getDocOptions().setProperty("Moca", "ComputeTimes", ComputationTimeUtil.createFromToStepOpt("0", end, "100"));
 		return doc;
 	}
 
@@ -73,6 +82,23 @@
 		return cmd.getCACompute();
 	}
 
+	/** Computes the document with an engine that has to end without error; returns the case computed. */
+	private static CaseAnalysis computeWithoutError(Document doc) throws Exception
+	{
+		CaseAnalysis ca = compute(doc);
+		assertNotNull(ca);
+		assertFalse(ca.withError(), String.valueOf(ca.getWarnings()));
+		return ca;
+	}
+
+	/** Adds a variable that starts at 0 and whose mean value is computed at each date (TS1). */
+	private static void observe(Document doc, String name) throws Exception
+	{
+		QLogVar v = Nets.addData(doc, new QLogVar(name, 0.0));
+		v.setProperty("Observed", new CvtBool(true));
+		v.setProperty("TS1", new CvtBool(true));
+	}
+
 	private static <P> P pointOf(CAResult<P> res, String name)
 	{
 		for (P p : res)
@@ -82,6 +108,46 @@
 				return p;
 		}
 		throw new AssertionError(name + " not in " + res);
+	}
+
+	/** The mean values of an observed variable, one per date. */
+	private static CAResult<MocaCAPointTime> valuesOverTime(CaseAnalysis ca, String name) throws Exception
+	{
+		for (CATarget target : ca.getAllTargets(100))
+			if (name.equals(target.getTargetName()))
+			{
+				@SuppressWarnings("unchecked")
+				CAResult<MocaCAPointTime> res = ca.getCAResult(100, MocaComputeType.STAT_TYPE1, target);
+				return res;
+			}
+		throw new AssertionError(name + " is not observed");
+	}
+
+	/** Compares a variable that starts at 0 with a function of time, at each date 0, 100... end of the mission. */
+	private static void assertCurve(CaseAnalysis ca, String name, int end, double delta, DoubleUnaryOperator expected) throws Exception
+	{
+		CAResult<MocaCAPointTime> curve = valuesOverTime(ca, name);
+		assertEquals(end / 100 + 1, curve.size(), name);
+		// nothing has fired yet at the start
+		assertEquals(0, curve.get(0).getValue(), 1e-12, name);
+		for (int i = 0; i < curve.size(); i++)
+		{
+			double t = 100.0 * i;
+			String at = name + " at " + t + " h";
+			assertEquals(t, curve.get(i).getTimeInDouble(), 1e-9, at);
+			assertEquals(expected.applyAsDouble(t), curve.get(i).getValue(), delta, at);
+		}
+	}
+
+	/** Distribution function of the standard normal law: its density integrated from 0 to z by Simpson's rule. */
+	private static double normal(double z)
+	{
+		int n = 1000;
+		double h = z / n;
+		double sum = 1 + Math.exp(-z * z / 2);
+		for (int i = 1; i < n; i++)
+			sum += (i % 2 == 0 ? 2 : 4) * Math.exp(-i * h * i * h / 2);
+		return 0.5 + sum * h / 3 / Math.sqrt(2 * Math.PI);
 	}
 
 	@Test
@@ -92,14 +158,10 @@
 		QToolTrans fail = Nets.trans(doc, "Fail", "exp(0.001)", 50, 150);
 		QToolPlace ko = Nets.place(doc, "Ko", 0, 50, 250);
 		Nets.arcs(doc, ok, fail, ko);
-		QLogVar down = Nets.addData(doc, new QLogVar("KoV", 0.0));
-		down.setProperty("Observed", new CvtBool(true));
-		down.setProperty("TS1", new CvtBool(true));
+		observe(doc, "KoV");
 		assertTrue(Nets.setCode(doc, fail, "MsgOut", "KoV = 1", Nets.ASSIGNMENTS));
 
-		CaseAnalysis ca = compute(doc);
-		assertNotNull(ca);
-		assertFalse(ca.withError(), String.valueOf(ca.getWarnings()));
+		CaseAnalysis ca = computeWithoutError(doc);
 
 		// over [0, T] with T = 1000 h and lambda = 1e-3 /h: P(Ko at T) = 1 - exp(-1); mean time in Ok = (1 - exp(-1)) / lambda
 		double q = 1 - Math.exp(-1);
@@ -118,15 +180,8 @@
 		assertEquals(q, pointOf(freq, "Fail").getValue(), 0.012);
 
 		// the variable set by the firing: TS1 (value at t) is P(failed by t) = 1 - exp(-lambda t)
-		CATarget target = ca.getAllTargets(100).iterator().next();
-		assertEquals("KoV", target.getTargetName());
-		@SuppressWarnings("unchecked")
-		CAResult<MocaCAPointTime> ts1 = ca.getCAResult(100, MocaComputeType.STAT_TYPE1, target);
-		assertEquals(11, ts1.size());
-		assertEquals(0, ts1.get(0).getValue(), 1e-12);
-		assertEquals(1 - Math.exp(-0.5), ts1.get(5).getValue(), 0.012);
-		assertEquals(500, ts1.get(5).getTimeInDouble(), 1e-9);
-		assertEquals(q, ts1.get(10).getValue(), 0.012);
+		assertEquals(1, ca.getAllTargets(100).size());
+		assertCurve(ca, "KoV", 1000, 0.012, t -> 1 - Math.exp(-0.001 * t));
 	}
 
 	@Test
@@ -137,23 +192,64 @@
 		QToolPlace p = Nets.place(doc, "P", 1, 50, 50);
 		QToolTrans t = Nets.trans(doc, "T", "drc(100)", 50, 150);
 		Nets.arcs(doc, p, t, p);
-		for (String name : new String[] { "a", "b" })
-		{
-			QLogVar v = Nets.addData(doc, new QLogVar(name, 0.0));
-			v.setProperty("Observed", new CvtBool(true));
-			v.setProperty("TS1", new CvtBool(true));
-		}
+		observe(doc, "a");
+		observe(doc, "b");
 		assertTrue(Nets.setCode(doc, t, "MsgOut", "a = a + 1; b = b + 2", Nets.ASSIGNMENTS));
 
-		CaseAnalysis ca = compute(doc);
-		assertFalse(ca.withError(), String.valueOf(ca.getWarnings()));
+		CaseAnalysis ca = computeWithoutError(doc);
 		assertEquals(2, ca.getAllTargets(100).size());
-		for (CATarget target : ca.getAllTargets(100))
-		{
-			@SuppressWarnings("unchecked")
-			CAResult<MocaCAPointTime> ts1 = ca.getCAResult(100, MocaComputeType.STAT_TYPE1, target);
-			assertEquals(target.getTargetName().equals("a") ? 10 : 20, ts1.get(10).getValue(), 1e-9, target.getTargetName());
-		}
+		CAResult<MocaCAPointTime> a = valuesOverTime(ca, "a");
+		CAResult<MocaCAPointTime> b = valuesOverTime(ca, "b");
+		assertEquals(10, a.get(10).getValue(), 1e-9, "a");
+		assertEquals(20, b.get(10).getValue(), 1e-9, "b");
+		// each firing makes both assignments: b is twice a at every date
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++)
+			assertEquals(2 * a.get(i).getValue(), b.get(i).getValue(), 1e-9, "date " + i);
+	}
+
+	@Test
+	void aDelayStartsWhenTheTokenArrives() throws Exception
+	{
+		// First then Second, rates 0.002 and 0.004 /h: P(Done at t) = (1 - exp(-0.002 t))^2
+		// and P(Mid at t) = exp(-0.002 t) - exp(-0.004 t)
+		Document doc = newDoc(20000);
+		QToolPlace mid = Nets.place(doc, "Mid", 0, 50, 250);
+		QToolTrans second = Nets.trans(doc, "Second", "exp(0.004)", 50, 350);
+		Nets.arcs(doc, Nets.place(doc, "Start", 1, 50, 50), Nets.trans(doc, "First", "exp(0.002)", 50, 150), mid);
+		Nets.arcs(doc, mid, second, Nets.place(doc, "Done", 0, 50, 450));
+		observe(doc, "DoneV");
+		assertTrue(Nets.setCode(doc, second, "MsgOut", "DoneV = 1", Nets.ASSIGNMENTS));
+
+		CaseAnalysis ca = computeWithoutError(doc);
+		assertCurve(ca, "DoneV", 1000, 0.015, t -> Math.pow(1 - Math.exp(-0.002 * t), 2));
+		@SuppressWarnings("unchecked")
+		CAResult<MocaCAPointSojournTime> places = ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN);
+		assertEquals(Math.exp(-2) - Math.exp(-4), pointOf(places, "Mid").getEndMarkMean(), 0.015);
+	}
+
+	@Test
+	void theFirstOfTwoCompetingTransitionsTakesTheToken() throws Exception
+	{
+		// rates 0.001 and 0.0005 /h from one place: the token leaves at the total rate, and each
+		// transition takes it in proportion to its own rate
+		Document doc = newDoc(20000);
+		QToolPlace ok = Nets.place(doc, "Ok", 1, 100, 50);
+		QToolTrans minor = Nets.trans(doc, "Minor", "exp(0.001)", 50, 150);
+		QToolTrans major = Nets.trans(doc, "Major", "exp(0.0005)", 150, 150);
+		Nets.arcs(doc, ok, minor, Nets.place(doc, "Degraded", 0, 50, 250));
+		Nets.arcs(doc, ok, major, Nets.place(doc, "Lost", 0, 150, 250));
+		observe(doc, "MinorV");
+		observe(doc, "MajorV");
+		assertTrue(Nets.setCode(doc, minor, "MsgOut", "MinorV = 1", Nets.ASSIGNMENTS));
+		assertTrue(Nets.setCode(doc, major, "MsgOut", "MajorV = 1", Nets.ASSIGNMENTS));
+
+		CaseAnalysis ca = computeWithoutError(doc);
+		assertCurve(ca, "MinorV", 1000, 0.015, t -> 2 / 3.0 * (1 - Math.exp(-0.0015 * t)));
+		assertCurve(ca, "MajorV", 1000, 0.015, t -> 1 / 3.0 * (1 - Math.exp(-0.0015 * t)));
+		@SuppressWarnings("unchecked")
+		CAResult<MocaCAPointSojournTime> places = ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN);
+		assertEquals(Math.exp(-1.5), pointOf(places, "Ok").getEndMarkMean(), 0.015);
 	}
 
 	@Test
@@ -326,25 +422,67 @@
 	@Test
 	void eachDelayLawGivesItsDistribution() throws Exception
 	{
-		// one transition per law, each between its own two places; mission 500 h:
-		// the end marking of the second place is the law's distribution function at 500 h
-		Document doc = newDoc(20000);
-		doc.getDocOptions().setProperty("Moca", "ComputeTimes", ComputationTimeUtil.createFromToStepOpt("0", "500", "100"));
-		String[][] laws = {
-				{ "exp(0.001)", String.valueOf(1 - Math.exp(-0.5)) },
-				{ "wbl(1000; 2; 0)", String.valueOf(1 - Math.exp(-0.25)) },
-				{ "unif(0; 800)", "0.625" },
-				{ "tri(0; 250; 1000)", String.valueOf(1 - 500.0 * 500 / (1000 * 750)) },
-				{ "norm(600; 100)", "0.15865525" } };
-		for (int i = 0; i < laws.length; i++)
-			Nets.arcs(doc, Nets.place(doc, "P" + i, 1, 50 * i, 50), Nets.trans(doc, "T" + i, laws[i][0], 50 * i, 150),
-					Nets.place(doc, "Q" + i, 0, 50 * i, 250));
-
-		CaseAnalysis ca = compute(doc);
+		// one transition per law, each between its own two places and setting its own variable; mission 500 h:
+		// the variable at t is the law's distribution function at t, the end marking of the second place
+		// is the same function at 500 h
+		assertEquals(0.15865525, normal(-1), 1e-8);
+		Map<String, DoubleUnaryOperator> laws = new LinkedHashMap<>();
+		laws.put("exp(0.001)", t -> 1 - Math.exp(-0.001 * t));
+		laws.put("wbl(1000; 2; 0)", t -> 1 - Math.exp(-Math.pow(t / 1000, 2)));
+		laws.put("unif(0; 800)", t -> t / 800);
+		laws.put("tri(0; 250; 1000)", t -> t < 250 ? t * t / (1000 * 250) : 1 - (1000 - t) * (1000 - t) / (1000 * 750));
+		laws.put("norm(600; 100)", t -> normal((t - 600) / 100));
+		Document doc = newDoc(20000, "500");
+		int i = 0;
+		for (String law : laws.keySet())
+		{
+			QToolTrans trans = Nets.trans(doc, "T" + i, law, 50 * i, 150);
+			Nets.arcs(doc, Nets.place(doc, "P" + i, 1, 50 * i, 50), trans, Nets.place(doc, "Q" + i, 0, 50 * i, 250));
+			observe(doc, "V" + i);
+			assertTrue(Nets.setCode(doc, trans, "MsgOut", "V" + i + " = 1", Nets.ASSIGNMENTS), law);
+			i++;
+		}
+
+		CaseAnalysis ca = computeWithoutError(doc);
 		@SuppressWarnings("unchecked")
 		CAResult<MocaCAPointSojournTime> places = ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN);
 		assertNotNull(places);
-		for (int i = 0; i < laws.length; i++)
-			assertEquals(Double.parseDouble(laws[i][1]), pointOf(places, "Q" + i).getEndMarkMean(), 0.015, laws[i][0]);
+		i = 0;
+		for (Map.Entry<String, DoubleUnaryOperator> law : laws.entrySet())
+		{
+			assertEquals(law.getValue().applyAsDouble(500), pointOf(places, "Q" + i).getEndMarkMean(), 0.015, law.getKey());
+			assertCurve(ca, "V" + i, 500, 0.015, law.getValue());
+			i++;
+		}
+	}
+
+	@Test
+	void aRepairedComponentHasItsUnavailabilityAndItsNumberOfFailures() throws Exception
+	{
+		// failure rate 0.002 /h, repair rate 0.01 /h: P(Down at t) = 0.002 / 0.012 * (1 - exp(-0.012 t))
+		Document doc = newDoc(20000);
+		QToolPlace up = Nets.place(doc, "Up", 1, 50, 50);
+		QToolTrans fail = Nets.trans(doc, "Fail", "exp(0.002)", 50, 150);
+		QToolPlace down = Nets.place(doc, "Down", 0, 50, 250);
+		QToolTrans repair = Nets.trans(doc, "Repair", "exp(0.01)", 150, 150);
+		Nets.arcs(doc, up, fail, down);
+		Nets.arcs(doc, down, repair, up);
+		observe(doc, "DownV");
+		assertTrue(Nets.setCode(doc, fail, "MsgOut", "DownV = 1", Nets.ASSIGNMENTS));
+		assertTrue(Nets.setCode(doc, repair, "MsgOut", "DownV = 0", Nets.ASSIGNMENTS));
+
+		CaseAnalysis ca = computeWithoutError(doc);
+		DoubleUnaryOperator unavailability = t -> 0.002 / 0.012 * (1 - Math.exp(-0.012 * t));
+		assertCurve(ca, "DownV", 1000, 0.015, unavailability);
+		// mean time in Up = integral of P(Up at t) over the mission
+		double upTime = 0.01 * 1000 / 0.012 + 0.002 / (0.012 * 0.012) * (1 - Math.exp(-12));
+		@SuppressWarnings("unchecked")
+		CAResult<MocaCAPointSojournTime> places = ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN);
+		assertEquals(upTime, pointOf(places, "Up").getTimeMean(), 5);
+		// failures happen at 0.002 /h of the time in Up; each is repaired but the one still there at the end
+		@SuppressWarnings("unchecked")
+		CAResult<CAPointTargetVal> freq = ca.getCAResult(4, MocaComputeType.TRANS_FREQ);
+		assertEquals(0.002 * upTime, pointOf(freq, "Fail").getValue(), 0.04);
+		assertEquals(0.002 * upTime - unavailability.applyAsDouble(1000), pointOf(freq, "Repair").getValue(), 0.04);
 	}
 }
